The push token tests are too loose to catch a token that goes to the wrong place. They search everything the server stored as one text, so a signed-in user's token filed under a device, or a signed-out device's token filed under an account, still passes. The Not now test looks at the server immediately and misses a send that lands late. Nothing covers a refused permission or a token that changes after the first was sent. Please make the checks say where each token ends up, make "not sent" hold over time, and cover both missing cases.

The server keeps push tokens in two maps, one reached through `accounts` and one called `devicePushTokens`. `tokensOnServer` reads both under the store's lock and glues them into a single string. Every token check then asks whether that string contains the token, so the answer says only that the token is somewhere on the server.

That is weaker than what the tests claim. The test for a new token says home sends it for the signed-in user, but its last assertion passes just as well if the token lands among the device tokens. A regression that files a signed-in user's token under the device would go unnoticed here, and that user's account would hold no token to push to.

A small example shows it. Say the token is `fcm-home-41`, one account exists with an empty token list, and the token was wrongly stored for the device. The present helper returns something like `[[]][fcm-home-41]`, the search finds the token and the test passes. Read separately, the account part is `[[]]`, which does not contain the token, so the same assertion against account tokens alone fails, as it should.

So I split the reader in two, `accountTokens` and `deviceTokens`, each taking the store's lock for its own read. The reflective `field` extension moves up from inside the function to the class, because both readers need it. It still makes the field accessible and still throws if the backend renames it. I keep the results as strings rather than casting to typed collections: the tests only search them, and a cast would tie the tests to element types that a text search does not care about.

An alternative is to leave one reader and give it a parameter naming the map. The two maps have different shapes, though: account values are objects that each hold a `pushTokens` field, while the device map's values are taken as they are. A parameter would only hide a branch, and two short functions read better at the call sites, where the name says exactly what is being checked.

The second weakness is timing. The Not now test dismisses the screen and asserts at once that the token is absent. Sends happen in the background, as the wait on `tokenSent` in the home test already acknowledges. If dismissing the screen wrongly started a send that needed 100 milliseconds, the present check would read the server before it arrived, see nothing and pass.

The new `assertNotSent` gives such a send half a second. It waits until the token turns up in either map or the time has run out, and then asserts that it is in neither. In the example above the wait ends as soon as the token appears, and the assertion fails. When nothing is sent, the helper costs half a second and passes. It relies on `Backend.waitUntil` allowing more than half a second before it gives up, which is probably so but still has to be checked.

I prefer waiting through `Backend.waitUntil` to a plain sleep, since it is what the other tests already use for background work and it probably keeps the main looper moving as well. A sleep on the test thread could hold back the very work it is meant to expose. A bounded wait cannot prove that a send never happens, but it catches the ordinary mistake, and half a second per negative check is cheap enough for two tests.

The granted case needs a matching decision about where its token belongs. That test never calls `signIn`, so the token should be a device token. I wait for it in `deviceTokens` and then assert that no account holds it. This rests on the fresh app starting signed out, which the explicit `signIn()` in the home test strongly suggests. If that turns out to be wrong, the failure will say so plainly.

The home test also reads the token back from `prefs` at the end instead of remembering what it handed over, and its earlier check looks only at the `fcm-home-` prefix. If the service stored some other token with that prefix, both checks would agree with each other and neither would notice. Holding the token in a local value lets the test compare `prefs.fcmToken` for equality and then search the account tokens for exactly the one the service was given. The permission tests hold theirs in the same way.

Two cases are missing altogether. The first is a token that changes. `tokenSent` becomes "Y" once home has sent a token, and if that mark survived the arrival of a newer one, home could skip the newer token and the account would keep a stale one. The new test delivers a first token, waits for the account to hold it and for the mark to be set, then delivers a second and builds home again. It waits for the mark on purpose: otherwise the first send could still be finishing and set the mark after the second token arrives, which would blur what the test shows. I expect `onNewToken` to clear the mark, but that is exactly what this test has to establish.

I do not assert that the first token disappears from the account. An account holds a list of tokens, possibly one for each phone, and whether the server drops an old one is the backend's policy rather than the app's. What the app owes is that the newer token arrives, so that is all the test pins down.

The second missing case is refusal. The granted test taps the button, checks the requested permission and delivers a granted result, but nothing delivers `PERMISSION_DENIED`. I move those steps into `answerRequest`, which takes the result as a parameter. It sets the grant in the shadow only when the answer is a grant, and it also checks that merely asking has not recorded one. The refusal test then asserts that `notificationPermission` stays false and that the token stays off the server. Whether a refused screen closes and counts as seen probably follows the granted path, but I leave that unasserted rather than fix a rule I have only guessed.

No check is lost along the way. The requested permission is still compared in full, now for both answers, and the granted test still asserts that the screen finishes and that both preferences are set. The opening comment names the combined reader, so it has to describe the two separate ones instead. No new import is needed, since `Duration`, `PackageManager` and the assertions are already in use. If one of the stricter checks fails on the first run, I would treat that as a finding about the app and not loosen the check to suit it.

@@ -2,7 +2,8 @@
  * Checks push handling. MessagingService turns a data message into a notification whose tap goes
  * through SplashActivity to a view Intent for the message's link. A new token is kept in prefs and
  * sent by home, and the notification permission screen either asks and sends the token or is
- * dismissed. tokensOnServer reads the backend's stored tokens by reflection. permissionScreen
+ * dismissed. accountTokens and deviceTokens read the backend's stored tokens by reflection, kept
+ * apart so a check can say which of the two a token reached. permissionScreen
  * builds home without clearing state, so the permission screen home starts can be built from that
  * Intent. Each token carries System.nanoTime, so a check can only match the token its own test
  * set.
@@ -46,18 +47,31 @@
     @Before
     fun setUp() = freshApp(firstRun = true)
 
-    /** The push tokens the server stored, for accounts and for devices. */
-    private fun tokensOnServer(): String {
-        // The local extension reads a private field by name, making it accessible first, and
-        // throws if the backend renames that field.
-        fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+    // Reads a private field by name, making it accessible first, and throws if the backend renames
+    // that field.
+    private fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+
+    /** The push tokens the server stored for accounts, as one string to search. */
+    private fun accountTokens(): String {
         val store = Backend.server.field("store")
-        // Both maps are read while holding store's lock, and the result is one string of account
-        // token lists followed by device tokens, which callers only search.
-        synchronized(store) {
-            return (store.field("accounts") as Map<*, *>).values.map { it!!.field("pushTokens") }.toString() +
-                (store.field("devicePushTokens") as Map<*, *>).values
+        // The map is read while holding store's lock, here and in deviceTokens.
+        return synchronized(store) {
+            (store.field("accounts") as Map<*, *>).values.map { it!!.field("pushTokens") }.toString()
         }
+    }
+
+    /** The push tokens the server stored for devices, as one string to search. */
+    private fun deviceTokens(): String {
+        val store = Backend.server.field("store")
+        return synchronized(store) { (store.field("devicePushTokens") as Map<*, *>).values.toString() }
+    }
+
+    /** Gives a background send half a second to land, then checks that the token is nowhere on the server. */
+    private fun assertNotSent(token: String) {
+        fun sent() = accountTokens().contains(token) || deviceTokens().contains(token)
+        val until = System.nanoTime() + Duration.ofMillis(500).toNanos()
+        Backend.waitUntil { sent() || System.nanoTime() - until > 0 }
+        assertFalse(sent())
     }
 
     private fun permissionScreen(): NotificationsPermissionActivity {
@@ -66,6 +80,20 @@
         val asked = shadowOf(home(clear = false)).nextStartedActivity
         assertEquals(NotificationsPermissionActivity::class.java.name, asked.component!!.className)
         return Robolectric.buildActivity(NotificationsPermissionActivity::class.java, asked).setup().get()
+    }
+
+    /** Taps the permission screen's button, checks what it asks for and delivers the answer. */
+    private fun answerRequest(screen: NotificationsPermissionActivity, answer: Int) {
+        screen.findViewById<View>(R.id.tvNotifPermission).performClick()
+        // lastRequestedPermission is the request the screen made when tapped.
+        val request = shadowOf(screen).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // Asking alone records no grant.
+        assertFalse(prefs.notificationPermission)
+        if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // A grant is set in the shadow first and the result is then delivered by hand, since no
+        // permission result arrives otherwise.
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
     }
 
     /** A message makes a notification whose tap opens its link through the splash. */
@@ -115,44 +143,69 @@
     @Test
     fun newTokenIsStoredAndSentByHome() {
         signIn()
-        Robolectric.buildService(MessagingService::class.java).create().get().onNewToken("fcm-home-${System.nanoTime()}")
+        val token = "fcm-home-${System.nanoTime()}"
+        Robolectric.buildService(MessagingService::class.java).create().get().onNewToken(token)
         // onNewToken saves the token in prefs before anything is sent.
-        assertTrue(prefs.fcmToken.startsWith("fcm-home-"))
+        assertEquals(token, prefs.fcmToken)
         home()
         // tokenSent turns "Y" only after home has sent the token, which happens in the background.
         Backend.waitUntil { prefs.tokenSent == "Y" }
-        assertTrue(tokensOnServer().contains(prefs.fcmToken))
+        assertTrue(accountTokens().contains(token))
+    }
+
+    /** A token that changes after the first was sent is sent by the next home. */
+    @Test
+    fun changedTokenIsSentByNextHome() {
+        signIn()
+        val service = Robolectric.buildService(MessagingService::class.java).create().get()
+        val first = "fcm-first-${System.nanoTime()}"
+        service.onNewToken(first)
+        home()
+        // The first send must be over, so that it cannot mark the second token as sent.
+        Backend.waitUntil { accountTokens().contains(first) && prefs.tokenSent == "Y" }
+        val second = "fcm-second-${System.nanoTime()}"
+        service.onNewToken(second)
+        assertEquals(second, prefs.fcmToken)
+        home()
+        Backend.waitUntil { accountTokens().contains(second) }
     }
 
     /** The permission screen asks; granted, it sends the token and closes. */
     @Test
     fun permissionScreenAsksAndSendsTokenWhenGranted() {
-        prefs.fcmToken = "fcm-granted-${System.nanoTime()}"
+        val token = "fcm-granted-${System.nanoTime()}"
+        prefs.fcmToken = token
         val screen = permissionScreen()
-        screen.findViewById<View>(R.id.tvNotifPermission).performClick()
-        // lastRequestedPermission is the request the screen made when tapped.
-        val request = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The grant is set in the shadow first and the result is then delivered by hand, since no
-        // permission result arrives otherwise.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerRequest(screen, PackageManager.PERMISSION_GRANTED)
         // notificationScreen marks the screen as seen, and notificationPermission records the
         // grant.
         assertTrue(screen.isFinishing && prefs.notificationScreen && prefs.notificationPermission)
-        Backend.waitUntil { tokensOnServer().contains(prefs.fcmToken) }
+        // Nobody is signed in, so the token belongs to the device and to no account.
+        Backend.waitUntil { deviceTokens().contains(token) }
+        assertFalse(accountTokens().contains(token))
+    }
+
+    /** Refused, the permission screen records no grant and sends nothing. */
+    @Test
+    fun refusedPermissionRecordsNoGrantAndSendsNothing() {
+        val token = "fcm-refused-${System.nanoTime()}"
+        prefs.fcmToken = token
+        answerRequest(permissionScreen(), PackageManager.PERMISSION_DENIED)
+        assertFalse(prefs.notificationPermission)
+        assertNotSent(token)
     }
 
     /** Not now closes the permission screen, marks it seen and sends nothing. */
     @Test
     fun notNowClosesPermissionScreen() {
-        prefs.fcmToken = "fcm-not-now-${System.nanoTime()}"
+        val token = "fcm-not-now-${System.nanoTime()}"
+        prefs.fcmToken = token
         val screen = permissionScreen()
         screen.findViewById<View>(R.id.tvNotNow).performClick()
         assertTrue(screen.isFinishing && prefs.notificationScreen)
         assertFalse(prefs.notificationPermission)
-        // Not now only closes the screen and marks it seen, and the token is not found on the
-        // server.
-        assertFalse(tokensOnServer().contains(prefs.fcmToken))
+        // Not now only closes the screen and marks it seen, and the token does not reach the
+        // server late either.
+        assertNotSent(token)
     }
 }
